On the cancel-receipt screen, the sort order a user picks does not survive a refresh. Every successful response sets the sort spinner up again, so it falls back to "Sort by" and the list returns to its default order, even if the user had just chosen "Amount" or "Cancel Date". Anyone working through a long list must pick the order again each time data arrives. A chosen order should stay selected and apply to the newly arrived receipts. The first load should look as it does today, with the same labels in the same order.

The success branch of the observer builds a new ArrayAdapter for the sort spinner on every response, assigns it to fragment.binding.spinner and installs a new SortSelectionListener holding that response's receiptColl. Giving an Android Spinner a new adapter throws away its selection and puts it on the first entry. Nothing in these lines reads the old selection beforehand or sets one afterwards, so the user's choice is lost whenever a response succeeds.

Take a user who has picked "Amount", which sits at position 2. A second successful response arrives. Under the present lines the new adapter moves the spinner to position 0, the label reads "Sort by", and showReceipts gets the list ordered by SortComparator(20). Under the new lines the position 2 is read before the adapter is replaced, and setSelection(2) runs once the adapter and listener are in place. The spinner still reads "Amount", and the platform reports position 2 to the new listener, which holds the new receipts.

The tempting alternative is to build the adapter once and only swap the listener on later responses. The spinner would then keep its position by itself, but assigning a listener does not make the platform call it. The fresh list would appear in the default order beneath a label that says "Amount", which is worse than today because the screen would contradict itself. Rebuilding the adapter is useful here: it makes the spinner announce its selection again on the next layout, and that announcement is what brings the new listener into play.

I also consider calling onItemSelected on the new listener directly. That needs a parent and a row view, and the row view may well be null at that moment. Whether SortSelectionListener accepts a null view still has to be checked, so I prefer to let the platform make the call in the way it already does after an adapter change. Sorting by the chosen field inside the observer is no better, since I would have to guess how positions map to SortComparator arguments. The only value these lines use is 20, and the listener probably owns that mapping.

The old position can come from the spinner itself, so the observer needs no field for it. The read has to happen before the adapter assignment, because afterwards the answer is always the first entry. On the first load the spinner probably has no adapter yet and reports -1; if the layout gives it entries, it would normally report 0. In both cases there is nothing to restore, so I call setSelection only when the position is greater than 0. The first load then takes the same path as now.

Position 0 is the "Sort by" prompt and not a real order, so leaving it alone is right as well. The labels are fixed, five of them at positions 0 to 4, so a remembered position always means the same order after the rebuild and always lies inside the new adapter. Comparing label texts would add work without adding safety. It does make the label order something the code leans on a little more, so I move the labels to one named list above the class, with a comment saying that their positions carry meaning.

The success branch is already deeply nested, and the spinner setup is its longest single stretch. Adding the read and the restore there would bury the one ordering rule that matters: read, replace the adapter, install the listener, restore. I therefore move the setup into a private method that takes the CancelReceiptModel, which also spares me from naming the element type of receiptColl. The branch then shows a single call at the point where the setup happens today.

I keep the initial showReceipts call with SortComparator(20) on every response. Skipping it when a choice is being restored would avoid showing the default order briefly, but the list would then depend entirely on a callback that comes only with a layout pass. If the spinner sits in a hidden part of the screen, that pass may be delayed. Showing the default order first and letting the listener reorder it matches today's sequence, and a comment at that call should say so.

An empty response between two full ones deserves thought. The setup runs for it too, and the spinner reports a requested position as soon as setSelection is called, even before layout. The choice thus carries through the empty response to the next one. A recreated screen is a different matter: a new spinner starts without a selection, and I leave that as it is, because the need here is about refreshes. The header comment should mention the kept choice, since it summarises what the observer does on success.

A test should deliver a successful response, select position 2, deliver another with different receipts, and check that the spinner still reports 2 and that, after layout, the displayed rows are the new ones in the order the listener gives for that position. A second case should check that a first load leaves the spinner on position 0 with the five labels in their present order. A third should put an empty response in the middle and expect position 2 at the end. Together they pin down both the restore and the untouched first load.

@@ -2,8 +2,9 @@
  * Handles each Resource emitted for the cancel-receipt screen and updates the fragment to match.
  * On success it chooses between the main layout and the toolbar based on whether any receipts came
  * back. It then refills two adapters from the same receipt collection and installs a sort spinner
- * whose listener keeps that collection. Finally it shows an initial sorted list. Errors appear as
- * a snackbar, and loading changes nothing.
+ * whose listener keeps that collection. A sort order picked before a refresh stays picked after
+ * it. Finally it shows an initial sorted list. Errors appear as a snackbar, and loading changes
+ * nothing.
  */
 package cancelreceipt
 
@@ -16,6 +17,19 @@
 import dynamic.school.preaVidPvtLtd.R
 import dynamic.school.ui.MainActivity
 import dynamic.school.ui.admin.feecollection.cancelreceipt.CancelReceiptFragment
+
+// The labels sit at spinner positions 0 to 4 in this order. The position is what the selection
+// listener receives and what is restored after a refresh, so the order matters.
+private val SORT_LABELS = listOf(
+    "Sort by",
+    "Receipt Date",
+    "Amount",
+    "Discount",
+    "Cancel Date",
+)
+
+// Position of the "Sort by" prompt, which stands for no chosen order.
+private const val SORT_PROMPT_POSITION = 0
 
 class CancelReceiptObserver(val fragment: CancelReceiptFragment) : (Any) -> Unit {
     override fun invoke(p1: Any) {
@@ -52,30 +66,10 @@
                             sectionName = coll.sectionName
                         )
                     })
-                    // The labels sit at spinner positions 0 to 4 in this order, and the adapter is
-                    // rebuilt on every successful response.
-                    val adapter: ArrayAdapter<String> = ArrayAdapter(
-                        fragment.requireContext(),
-                        R.layout.dropdown_spinner_item,
-                        arrayOf(
-                            "Sort by",
-                            "Receipt Date",
-                            "Amount",
-                            "Discount",
-                            "Cancel Date",
-                        ).toList()
-                    )
-                    fragment.binding.spinner.apply {
-                        this.adapter = adapter
-                        // The listener captures this response's collection, so any later re-sort
-                        // works on that list until a new response installs a fresh listener.
-                        this.onItemSelectedListener = SortSelectionListener(
-                            fragment,
-                            it.receiptColl
-                        )
-                    }
+                    installSortSpinner(it)
                     // sortedWith returns a new sorted list for display, so receiptAdapter keeps
-                    // the collection in its original server order.
+                    // the collection in its original server order. A restored sort choice is
+                    // applied afterwards, when the spinner reports it to the new listener.
                     fragment.showReceipts(it.receiptColl.sortedWith(SortComparator(20)))
                 }
             }
@@ -91,4 +85,29 @@
             }
         }
     }
+
+    // Sets up the sort spinner for this response and keeps the order the user had picked.
+    private fun installSortSpinner(model: CancelReceiptModel) {
+        val sortAdapter: ArrayAdapter<String> = ArrayAdapter(
+            fragment.requireContext(),
+            R.layout.dropdown_spinner_item,
+            SORT_LABELS
+        )
+        fragment.binding.spinner.apply {
+            // Replacing the adapter resets the selection, so the position is read first.
+            val chosenPosition = this.selectedItemPosition
+            // The rebuilt adapter also makes the spinner report its selection again, which is
+            // how the new listener gets to sort the new receipts.
+            this.adapter = sortAdapter
+            // The listener captures this response's collection, so any later re-sort
+            // works on that list until a new response installs a fresh listener.
+            this.onItemSelectedListener = SortSelectionListener(
+                fragment,
+                model.receiptColl
+            )
+            if (chosenPosition > SORT_PROMPT_POSITION) {
+                this.setSelection(chosenPosition)
+            }
+        }
+    }
 }
